The album screen is useless without a working connection. Offline it shows only a "Please connect to internet." toast and a blank grid. When the request fails or the server returns something that is not a gallery, it shows the error toast and an empty grid. This happens even though the last answer was saved to the private cache moments earlier.

A bad answer also overwrites that cache, and the album pages read their photos from it. I want the last good albums of the same directory to appear in both cases, marked as possibly out of date. I also want a broken answer never to replace a good saved one.

Today onResume branches on Utility.isConnectingToInternet. When online, it shows the progress dialog and starts a thread running fetchAlbums. When offline, it only shows the "Please connect to internet." toast and leaves the grid as it is. On the first open that means an empty grid. fetchAlbums performs the GET and writes whatever text came back into virtuosos/gallery.bin as a serialized String. It then posts that text to showAlbums. If anything throws before the text is read, content stays null, showAlbums fails to parse it, and the user sees "Error connecting to Server" over an empty grid.

There are two weaknesses here. First, the cache exists, but this screen never reads it. The data needed to show something useful offline is already on the device and goes unused. Second, the cache is written before anyone checks that the text is a gallery. An HTML error page or a truncated body replaces the last good answer. Since the album pages read gallery.bin for their photos, the damage goes beyond this screen.

Take an example. Directory UID "12" was loaded successfully once, and the answer {"gallery":{"Diwali":[{...},{...}]}} was cached. Later the server answers with an HTML error page. Under the present lines that page is written to gallery.bin, the parse fails, the error toast shows, and the grid is empty. If the user opens the same directory while offline, they get only the connect toast and a blank grid. Under the new lines the HTML page is rejected before caching, so gallery.bin keeps the Diwali answer. The grid then shows one cell, "Diwali" with "2 Photos", followed by a toast saying the albums are saved and may be out of date. Opening it offline gives the same grid and the same notice.

The main trap is that gallery.bin is one file for every directory. Its name does not depend on UID. If the user last loaded directory "12" and now opens directory "7" offline, a naive fallback would show "12"'s albums under "7". I cannot put the UID inside gallery.bin itself, because the album pages deserialize that file as a plain String. Changing its shape would break them. Instead I record the owning UID in a second file next to it, virtuosos/gallery_uid.bin, also as a serialized String. I chose a separate file over shared preferences because it keeps all of the cache in one directory, written and read the same way. The fallback uses the cached answer only when that record equals the current UID.

The order of writing matters. The new writeCachedAnswer deletes the UID record first, then writes gallery.bin, then writes the record again. If writing gallery.bin fails halfway, no record is left behind. So a half-written file is never taken as this directory's albums. The album pages still face a broken gallery.bin in that case, exactly as they do today; that part is unchanged. A cache written before this change has no record at all, so it is not used until the first successful load writes one. That is a little conservative, but it is safe.

Deciding what counts as valid gets a small helper, isGalleryAnswer. It returns true when the text parses as a JSON object with a "gallery" object inside. I use optJSONObject there so the check matches what showAlbums reads with getJSONObject: both treat a missing or non-object "gallery" as unusable. An answer with a valid but empty gallery still counts as valid. It is cached and shows the empty notice, because an empty directory is a real answer, not a failure.

fetchAlbums now splits into three steps. First comes the request, which only reads the text, inside the same try and printStackTrace pattern as before. Then, if the text is a gallery, it is cached; a failure while writing is printed and the fresh text is still shown, as the old comment promised. Otherwise readCachedAnswer is tried, and if it returns something, that text replaces content and a flag records that it came from the cache. The UI runnable captures both as final locals, dismisses the dialog first as before, and calls showAlbums with the flag.

The other approach the code suggests is to keep the write as it is and just read gallery.bin back when the parse fails. I reject that because the write happens first: by the time the parse fails, the good answer is already gone. Validating before writing is what makes the fallback possible at all, and it also protects the album pages.

Offline, onResume now starts a thread running loadCachedAlbums instead of going straight to the toast. It reads the cache off the main thread, since this is file I/O that deserializes two objects, and then posts to the UI thread. With no usable cache the user still gets "Please connect to internet.", and the grid keeps whatever it showed, just as before. With a cache, showAlbums runs with the saved flag. The progress dialog is not shown here, because reading a local file is quick and a flash of "Loading..." would only distract.

showAlbums gains a boolean parameter. After setting the adapter, it shows "Showing saved albums; they may be out of date." when the answer came from the cache. The parsing, the skipping of empty albums, the count wording and the empty notice stay as they are. A cached answer has already passed isGalleryAnswer, so the error toast should normally not appear alongside the saved notice. It can still appear if an album's first entry is not an object: optJSONObject(0) then returns null, and the resulting exception lands in the existing catch.

Several comments become false and need mending. The header says a background thread writes the fetched text to the cache; now only a valid answer is written, and the offline and failure paths are new. The class javadoc names only gallery.bin. The comment in fetchAlbums says a null content always leads to the error toast, which now holds only when there is no cache for the UID either. The "Replaces the previous cache on each load" remark must say that only valid answers replace it. I also need FileInputStream and ObjectInputStream imports.

Callers only start this activity with the uid, mid and dir_name extras, and those are read the same way. The test drives onResume directly, so that path must keep working with no new setup. It does, because the offline branch only starts a thread, and readCachedAnswer returns null when UID is null or the files are missing. What stays the same: gallery.bin's content and format for valid answers, the URL, the extras passed to ImageGallery and CreateGallery, and every toast text that existed before.

A test should pin down four things. With a cached answer recorded for UID "12" and no connection, onResume fills names with the cached album names. With the same cache recorded for "7", nothing is shown and the connect toast appears. A non-JSON server answer leaves gallery.bin unchanged and falls back to the cached albums. A valid answer rewrites both gallery.bin and the UID record.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory's albums. Each time the screen resumes and the device is online, a background
- * thread fetches the gallery JSON for UID, writes it to the private cache file and posts the text
- * back to the UI thread. There, showAlbums rebuilds the name, cover and count lists and sets a new
+ * thread fetches the gallery JSON for UID, writes a valid answer to the private cache file (noting
+ * which UID it belongs to) and posts the text back to the UI thread. When the device is offline or
+ * the request gives no valid answer, the last cached answer for the same UID is posted instead and
+ * marked as saved. There, showAlbums rebuilds the name, cover and count lists and sets a new
  * adapter. A tap opens ImageGallery with that album's name, and the add button opens CreateGallery
  * for a result. The three lists must keep the same length and order, because the adapter reads all
  * three at the same position.
@@ -29,7 +31,9 @@
 import com.norrerio.beconnect.Nearby.OfferDetails;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,9 +46,11 @@
 import org.json.JSONObject;
 
 /**
- * A directory's albums from json_gallery.php: each album's cover, name and photo count. The
- * answer is cached as virtuosos/gallery.bin, where ImageGallery reads an album's photos. The
- * button adds an album through CreateGallery; the list reloads whenever the screen returns.
+ * A directory's albums from json_gallery.php: each album's cover, name and photo count. A valid
+ * answer is cached as virtuosos/gallery.bin, where ImageGallery reads an album's photos, and the
+ * UID it was fetched for goes to virtuosos/gallery_uid.bin. Offline, or when the server gives no
+ * valid answer, the cached albums of the same UID are shown with a notice. The button adds an
+ * album through CreateGallery; the list reloads whenever the screen returns.
  */
 public class GalleryFolder extends AppCompatActivity {
     String UID, MID, dir_name;
@@ -119,47 +125,148 @@
                 }
             }).start();
         } else {
-            Toast.makeText(this, "Please connect to internet.", Toast.LENGTH_SHORT).show();
+            // Offline: the cache file is read off the main thread, and the saved albums of this
+            // UID are shown if there are any.
+            new Thread(new Runnable() {
+                public void run() {
+                    loadCachedAlbums();
+                }
+            }).start();
         }
     }
 
     /**
      * GETs the gallery answer {"gallery":{"<album>":[{"gallery_image","gallery_image_thumb",
      * "published_by_name","published_by_id","published_by_tower","published_by_flat",
-     * "published_by_image","file_ts"}, ...], ...}}, caches it, then shows it.
+     * "published_by_image","file_ts"}, ...], ...}}, caches it when it holds a gallery, then shows
+     * it. Without a valid answer, the cached answer for the same UID is shown instead, if any.
      */
     private void fetchAlbums() {
-        // Stays null if the request fails, so showAlbums fails to parse it and shows the error
-        // toast with an empty grid; a failure while writing the cache still keeps text already
-        // read.
+        // Stays null if the request fails; with no cached answer for this UID either, showAlbums
+        // fails to parse it and shows the error toast with an empty grid.
         String content = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(new HttpGet(WeConnect_Url.Gallery + UID));
             content = OfferDetails.convertStreamToString(response.getEntity().getContent());
-            // Kept as a serialized String, the form ImageGallery reads back.
-            File dir = getDir("virtuosos", Context.MODE_PRIVATE);
-            // Replaces the previous cache on each load, before the UI is updated.
-            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(new File(dir, "gallery.bin")));
-            output.writeObject(content);
-            output.flush();
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied to a final local so that the UI runnable can capture it.
+        boolean fromCache = false;
+        if (isGalleryAnswer(content)) {
+            // Replaces the previous cache only with an answer that holds a gallery, before the UI
+            // is updated; a failure while writing the cache still shows the text already read.
+            try {
+                writeCachedAnswer(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String cached = readCachedAnswer();
+            if (cached != null) {
+                content = cached;
+                fromCache = true;
+            }
+        }
+        // Copied to final locals so that the UI runnable can capture them.
         final String answer = content;
+        final boolean saved = fromCache;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Dismissed before parsing, so the dialog goes away whatever showAlbums finds.
                 dialog.dismiss();
-                showAlbums(answer);
-            }
-        });
-    }
-
-    private void showAlbums(String answer) {
+                showAlbums(answer, saved);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached albums of this UID while offline, or only the connect notice when there
+     * are none; the grid then keeps whatever it showed before.
+     */
+    private void loadCachedAlbums() {
+        final String cached = readCachedAnswer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cached == null) {
+                    Toast.makeText(GalleryFolder.this, "Please connect to internet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAlbums(cached, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the answer to gallery.bin as a serialized String, the form ImageGallery reads back,
+     * and then records UID in gallery_uid.bin. The UID record is removed first, so a cache that
+     * fails half way is never taken for this UID's albums.
+     */
+    private void writeCachedAnswer(String content) throws Exception {
+        File dir = getDir("virtuosos", Context.MODE_PRIVATE);
+        File owner = new File(dir, "gallery_uid.bin");
+        owner.delete();
+        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(new File(dir, "gallery.bin")));
+        output.writeObject(content);
+        output.flush();
+        output.close();
+        ObjectOutputStream ownerOutput = new ObjectOutputStream(new FileOutputStream(owner));
+        ownerOutput.writeObject(UID);
+        ownerOutput.flush();
+        ownerOutput.close();
+    }
+
+    /**
+     * The cached answer if it was fetched for this UID and still holds a gallery, else null. A
+     * cache written before the UID was recorded, or for another directory, is not used.
+     */
+    private String readCachedAnswer() {
+        File dir = getDir("virtuosos", Context.MODE_PRIVATE);
+        File owner = new File(dir, "gallery_uid.bin");
+        File cache = new File(dir, "gallery.bin");
+        if (UID == null || !owner.exists() || !cache.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream ownerInput = new ObjectInputStream(new FileInputStream(owner));
+            Object cachedUid = ownerInput.readObject();
+            ownerInput.close();
+            if (!UID.equals(cachedUid)) {
+                return null;
+            }
+            ObjectInputStream input = new ObjectInputStream(new FileInputStream(cache));
+            Object cached = input.readObject();
+            input.close();
+            if (cached instanceof String && isGalleryAnswer((String) cached)) {
+                return (String) cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as JSON with a "gallery" object, the part showAlbums lists.
+     */
+    private static boolean isGalleryAnswer(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optJSONObject("gallery") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from an answer; saved marks an answer taken from the cache, which is
+     * announced as possibly out of date.
+     */
+    private void showAlbums(String answer, boolean saved) {
         // Rebuilt from scratch on each load, so an album no longer in the answer disappears from
         // the grid.
         names = new ArrayList<>();
@@ -190,6 +297,9 @@
         // request failed.
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setAdapter(new AlbumListAdapter());
+        if (saved) {
+            Toast.makeText(this, "Showing saved albums; they may be out of date.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
